When the player moves to another track, the seek bar and the current-time label keep showing the previous track's position. They stay that way until the next position broadcast arrives, and the list rows are not redrawn. A track change should immediately show the new track starting from zero and refresh the rows, so the screen never pairs the new track with the old track's progress.

The receiver ignores every broadcast unless the activity's playlist is the one playing. For the playlist that is playing, it handles each action separately. A state change redraws the rows through the list adapter, looks up the seek bar if it is not cached yet, and, while playing, sets the bar's maximum to the duration and posts the update runnable. A position change reads the SEEK_POSITION extra, moves the bar, formats the value with FormatUtils.formatMillis, and writes it into the current-time label, which it looks up once and caches. The TRACK_CHANGED branch exists but is empty. So when the service switches tracks, the views are left exactly as the last position broadcast set them.

Take an example. If the old track was at 150000 ms when the track changed, the bar stays at progress 150000 and the label keeps showing formatMillis(150000). That lasts until the next POSITION_CHANGED. With the change, the TRACK_CHANGED branch puts the bar at 0 and shows formatMillis(0) at once. It also calls notifyDataSetChanged, so the rows reflect the new current track, the same way they are redrawn on a state change.

The bar-and-label update now has to happen in two branches. I am moving the position-showing lines into a small private helper, showPosition, that takes a position in milliseconds. POSITION_CHANGED calls it with the extra's value and TRACK_CHANGED calls it with 0. This keeps the label's lazy lookup and caching in one place instead of copying it. Position broadcasts still behave as before: a missing extra still gives 0, and the label is still found by R.id.time_current and cached in currentTimeView. I also considered resetting the views from STATE_CHANGED when playback stops. But that would blank the display on a pause, which users do not expect, and the track change is the event that actually makes the old position wrong.

In the TRACK_CHANGED branch I look the seek bar up when it is not cached, as the state-change branch does. This matters because a track change could be the first broadcast the activity sees. The bar is only touched when the lookup succeeds, since the layout may not contain it. In that case the rows are still redrawn and nothing else happens. I do not set the bar's maximum here. The new track's duration may not be known yet at the moment of the change. A state change that follows while playing probably sets the maximum, as that branch already does, so progress 0 is correct whatever the old maximum was.

A test should send TRACK_CHANGED after a POSITION_CHANGED with a non-zero position and check three things: progress is 0, the label holds formatMillis(0), and the adapter was notified. A second case should drop the seek bar from the layout and confirm that nothing fails. A third should check that a POSITION_CHANGED with a position of 90000 still sets that progress and label text.

@@ -61,18 +61,22 @@
 					// A missing extra gives 0, which puts the bar back at the start and shows the
 					// time for zero.
 					int seekPosition = intent.getIntExtra("com.mivorio.dev86290.app252941.extra.SEEK_POSITION", 0);
-					podcast.seekBar.setProgress(seekPosition);
-					String timeText = FormatUtils.formatMillis(seekPosition);
-					if (podcast.currentTimeView == null)
-						podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
-					if (podcast.currentTimeView != null)
-						podcast.currentTimeView.setText(timeText);
+					showPosition(seekPosition);
 				}
 			}
 			else if ("com.mivorio.dev86290.app252941.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
 			} else if ("com.mivorio.dev86290.app252941.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts at zero; otherwise the bar and the label keep the previous
+				// track's position until the next position broadcast.
+				BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				if (podcast.seekBar == null)
+					podcast.seekBar = (SeekBar)podcast.findViewById(R.id.seekbar);
+				if (podcast.seekBar != null)
+					showPosition(0);
 			} else if ("com.mivorio.dev86290.app252941.broadcast.ERROR".equals(action))
 			{
 				String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app252941.extra.ERROR_MESSAGE");
@@ -82,4 +86,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar and the time label to the given position in milliseconds.
+	 */
+	private void showPosition(int position)
+	{
+		podcast.seekBar.setProgress(position);
+		String timeText = FormatUtils.formatMillis(position);
+		if (podcast.currentTimeView == null)
+			podcast.currentTimeView = (TextView)podcast.findViewById(R.id.time_current);
+		if (podcast.currentTimeView != null)
+			podcast.currentTimeView.setText(timeText);
+	}
 }
